When the system recreates the detail screen, for instance after a rotation or after the process was killed in the background, the screen builds a fresh pair of tab fragments although the framework has already brought the earlier pair back. The screen's own list then no longer matches the tabs the user sees, and activity results are forwarded to fragments that were never attached. After a recreation, the screen should keep working with the restored detail and data fragments, so results reach the visible tabs. A first launch must behave as it does today.

The screen keeps its two tab fragments in the fragments list, detail first, and hands that list to detailView.showTabs together with the support fragment manager. Today the list starts as a new ArrayList on every run of onCreate, both chosen fragments get their arguments through setArguments, and both are added. Nothing in that sequence looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

That is the cause of the problem. When an activity is recreated with saved state, the support fragment manager rebuilds the fragments it held before, with their classes, arguments and view state. The base onCreate probably receives the saved bundle in the usual way, so by the time the tabs are built the old pair is already back in the manager. The code then puts two other instances in the list. The tab view is probably backed by a pager adapter, and such adapters look up the restored fragments themselves and never ask for the new ones, so the list ends up holding fragments without a host.

The place where this hurts is result handling. The class comment says the activity passes onActivityResult to both fragments, and it does so through this list. A fragment that was never attached has no activity and no view, so anything it does with a result is either lost or likely to fail on a null reference. The timing is unlucky too: returning from another activity with a result is exactly when the system may have destroyed this one in the meantime.

Take a launch with keyString "42". The manager attaches a detail fragment D1 and a data fragment S1. After a rotation the manager restores them as D1' and S1', while the present lines create D2 and S2, give S2 a bundle with KEY_STRING "42", and leave the list as D2, S2. A result with request code 7 is forwarded to D2 and S2, while the user is probably looking at D1' and S1'. With the new lines the list is D1', S1', and the same result reaches the fragments the manager really holds.

I want the saved state itself to say which fragment is which. FragmentManager has putFragment and getFragment for this purpose: the first writes a reference under a key, the second resolves it to the restored instance. Two keys, one per tab, keep the order unambiguous. Picking the pair out of the manager's full fragment list would depend on attachment order and on nothing else having been added, and looking them up by tag would tie this class to whatever tag scheme the tab view uses. Dropping the restored fragments and starting over would also bring the list and the tabs back in line, but would throw away view state for no benefit.

Saving needs one condition. putFragment throws an IllegalStateException when the fragment is not currently in the manager, so onSaveInstanceState only records a fragment whose isAdded returns true. It runs after the super call, which lets the manager finish pending transactions first. A tab that has not been attached yet simply leaves its key out.

Restoring mirrors that. With no saved bundle, or with no reference under the key, the freshly created fragment gets its arguments and is returned, which is what happens today. Suppose only the detail tab was attached before the save: the detail reference resolves to the restored instance, while getFragment returns null for the data key, so the new data fragment receives the bundle with "42" and is there when the tab view asks for it. Each tab is therefore decided on its own.

A restored fragment must not go through setArguments again. It already carries the arguments from its first creation, and support library versions may reject the call on an active fragment with an IllegalStateException. So the call belongs only on the path for new fragments. The chosen fragment is still constructed before the lookup and discarded if a restored one exists; that is a little waste on a rare path, and it leaves the selection by type alone. The raw List casts stay valid, because a restored fragment has the same class as the one that was saved.

Two assumptions need checking elsewhere. The base activity must pass the saved state on to the fragment manager, since getFragment can throw if a reference exists but the manager has restored nothing. And showTabs must accept fragments that are already attached; a pager adapter does, whereas a plain add transaction would complain that the fragment is already added.

A test should launch the screen, recreate it, and assert that both list entries are added to the support fragment manager, detail first, with KEY_DATA and KEY_STRING intact in their arguments. It should then deliver a result and check that the attached fragments receive it. A second case should save with an unattached data fragment and confirm that the new instance gets its string, and a plain first launch should still yield two new fragments.

@@ -2,7 +2,8 @@
  * Hosts a two-tab detail screen for one activity. onCreate injects the launch extras, picks a
  * detail fragment and a data fragment by type, and hands both to DetailView to show as tabs
  * starting at index. The detail fragment gets the parcelable data and the data fragment gets
- * keyString. The activity also passes onActivityResult to both fragments and closes itself on any
+ * keyString. After a recreation the fragments that the fragment manager restored are used again in
+ * place of new ones. The activity also passes onActivityResult to both fragments and closes itself on any
  * FinishEvent, registering with EventBus in onCreate and unregistering in onDestroy.
  */
 package com.synovia.telnevik.activity.details;
@@ -57,9 +58,13 @@
  */
 public class DetailActivity extends StatusBarActivity implements ActivityDataView2 {
 
+    // Keys under which the saved state refers to the attached tab fragments.
+    private static final String STATE_DETAIL_FRAGMENT = "STATE_DETAIL_FRAGMENT";
+    private static final String STATE_DATA_FRAGMENT = "STATE_DATA_FRAGMENT";
+
     /**
-     * The two tab fragments in order, detail first. onCreate sets this list and onActivityResult
-     * reads it.
+     * The two tab fragments in order, detail first. onCreate sets this list, with restored
+     * fragments where there are any; onActivityResult and onSaveInstanceState read it.
      */
     public List<BaseFragment> fragments;
     public ActivityDataPresenter2 detailView;
@@ -105,6 +110,7 @@
 
         fragments = new ArrayList<>();
         // Separate bundles let the detail tab receive data while the data tab receives keyString.
+        // Only new fragments get them; a restored fragment keeps the arguments it already has.
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_DATA", data);
         Bundle strBundle = new Bundle();
@@ -177,10 +183,14 @@
         // The raw List casts that follow let these Fragment variables enter the
         // List<BaseFragment>. Each chosen class must therefore extend BaseFragment, or the loop in
         // onActivityResult throws ClassCastException.
-        firstFragment.setArguments(bundle);
+        // After a recreation the fragment manager already holds the earlier tabs, and those are
+        // the ones that must be in the list.
+        firstFragment = restoreOrPrepare(savedInstanceState, STATE_DETAIL_FRAGMENT,
+                firstFragment, bundle);
         ((List) fragments).add(firstFragment);
 
-        secondFragment.setArguments(strBundle);
+        secondFragment = restoreOrPrepare(savedInstanceState, STATE_DATA_FRAGMENT,
+                secondFragment, strBundle);
         ((List) fragments).add(secondFragment);
 
         detailView.showTabs(getSupportFragmentManager(), fragments);
@@ -190,6 +200,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as in onCreate: detail first, then data.
+        saveFragment(outState, STATE_DETAIL_FRAGMENT, fragments.get(0));
+        saveFragment(outState, STATE_DATA_FRAGMENT, fragments.get(1));
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that is not in the manager, such as a tab that has
+        // not been attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key if there is one, otherwise the created fragment with
+     * the given arguments set.
+     */
+    private Fragment restoreOrPrepare(@Nullable Bundle savedInstanceState, String key,
+                                      Fragment created, Bundle arguments) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        created.setArguments(arguments);
+        return created;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
